Every note on an explorer row is drawn in the same fixed yellow. A destination file name after a copy looks exactly like a note that should warn the user about a problem. Callers have no way to choose how a note is highlighted, and no tidy way to take a note off a row once it has been set.

Callers should be able to give a note its own colour, change the colour later and clear a note. Rows whose callers do none of this must look exactly as they do today.

Today the row keeps a plain `note` string that the transfer tasks fill in. The copy task passes the destination name, the download task passes the target file name and the upload task passes the new name. `buildLabel` then turns a non-empty note into "label >> [ note ]" and puts a `ForegroundColorSpan(-8704)` over the note part. That colour literal is the only choice available. The row cannot say "this note is a warning" or "this note is informational" in any way the adapter could show. The adapter just sets the text from `buildLabel()`.

The gap is that the colour belongs to the code, not to the row. `setIcon` already lets a caller show a per-row status such as success, md5 error or ignored. The note is the other piece of per-row information, and it cannot follow that status visually. A caller that wants to flag a problem in the note has nothing to pass.

The smallest useful step is to store a colour next to the note. I will give the magic number a name, `DEFAULT_NOTE_COLOR`, still -8704, and keep a private `noteColor` field that starts at that value. `buildLabel` then reads the field instead of the literal. Any row whose caller never touches the colour gets exactly the span it gets now. That matters because every existing caller uses only `setNote(String)`.

The question is what `setNote(String)` should do with a colour chosen earlier. I could make it reset to the default, but then a caller that calls `setNoteColor` first and then `setNote` would silently lose the colour. It is simpler to reason about if `setNote(String)` changes only the text. A new overload `setNote(String, int)` sets both at once, and `setNoteColor(int)` changes only the colour. `getNoteColor()` lets an adapter or a test read the value back. For a row that should go back to a clean state there is `clearNote()`. It nulls the note and restores the default colour. `TextUtils.isEmpty(note)` in `buildLabel` already treats null as "no note", so a cleared row shows just its label.

I considered deriving the colour from the status passed to `setIcon`, for example tinting the note red when the status is 1. The code suggests that pairing, but it would change how existing rows look without any caller asking for it. It would also tie two separate setters together in a hidden way. Keeping the colour an explicit choice leaves callers in control and leaves current behaviour alone.

The colour is a packed ARGB int, the same thing `ForegroundColorSpan` takes, so no new import or conversion is needed. I keep it an `int` rather than an Android colour resource id. That way the row model does not need a context, and `buildLabel` stays a pure function of the row's fields. A caller that holds a resource id can resolve it before passing it in. I will say "packed ARGB" in the Javadoc so nobody passes a resource id by mistake.

For a concrete case, take label "a" and note "b". The message is "a >> [ b ]" and, as the existing comment says, `end` is 8. `start` is 1 + 5 = 6. Under the present lines the span from 6 to 8 always gets -8704. Under the new lines, after `setNote("b")`, the same span still gets -8704, because `noteColor` was never changed. After `setNote("b", -48060)`, which is 0xFFFF4444, the span from 6 to 8 gets -48060 instead. After `clearNote()` the label is just "a" with no span at all, and a later `setNote("c")` shows the default colour again.

Edge cases: a colour set while no note is present is simply stored and used as soon as a note appears. That is why `setNoteColor` does not touch `note`. Setting a colour of 0 would make the note transparent. That is the caller's choice, and I will not special-case it. `buildLabel` already creates a new `SpannableString` on every call, so a colour change is picked up the next time the adapter binds the row. Nothing is cached that could go stale. The row is probably mutated and bound from different threads in the transfer tasks, just as `note` already is. A plain int field adds no new hazard beyond that one.

Beyond the fields, the setters and the span, I need to fix two comments. The header comment says `buildLabel` adds "a coloured note". It should now say the colour is per row with a default. The inline "highlight the note between the brackets" comment should mention that the row's colour is used. No caller has to change. `setNote(String)` keeps its signature and its visible result, and the new members are additions.

A test should pin down four things. A fresh item's `getNoteColor()` equals `DEFAULT_NOTE_COLOR`, and the span on "a >> [ b ]" uses -8704. `setNote(String, int)` puts exactly that int on the span between 6 and 8. A later `setNote(String)` keeps the custom colour. `clearNote()` yields a label without spans and resets the colour to the default.

@@ -2,7 +2,8 @@
  * Row model for an explorer list built around a SizedEntry. It holds formatted text for a number
  * that starts as the entry's size, an icon picked from a status code, and an optional note.
  * setTimestamp replaces the number and reformats display at once, and buildLabel makes a new label
- * each time it is called, adding a coloured note when one is set.
+ * each time it is called, adding a note when one is set. The note is drawn in the row's own note
+ * colour, which is DEFAULT_NOTE_COLOR unless a caller picks another one.
  */
 package dorlemex.Explorer.Base;
 
@@ -16,11 +17,15 @@
 import dorlemex.helpers.CrashReporter;
 
 public final class ExplorerItem {
+	/** Colour of the note text for rows that do not choose their own. */
+	public static final int DEFAULT_NOTE_COLOR = -8704;
+
 	private long timestamp;
 	SizedEntry item;
     public CharSequence display;
     public int icon, rowCount; 
     public String note;
+    private int noteColor = DEFAULT_NOTE_COLOR;
     
     public ExplorerItem(SizedEntry item, String display) {    
     	this.timestamp = item.size;
@@ -60,8 +65,42 @@
 		}
 	}
 
+	/**
+	 * Sets the note text only; the note colour stays whatever it was, which is
+	 * DEFAULT_NOTE_COLOR unless a caller changed it.
+	 */
 	public void setNote(String message) {
 		note = message;		
+	}
+
+	/**
+	 * Sets the note together with the colour it is drawn in, for example a red tone for a note
+	 * that reports a failure. The colour is a packed ARGB int as ForegroundColorSpan takes it.
+	 */
+	public void setNote(String message, int color) {
+		note = message;
+		noteColor = color;
+	}
+
+	/**
+	 * Changes only the note colour and keeps the current note. A colour set while there is no
+	 * note is kept and used once a note is set.
+	 */
+	public void setNoteColor(int color) {
+		noteColor = color;
+	}
+
+	public int getNoteColor() {
+		return noteColor;
+	}
+
+	/**
+	 * Removes the note and puts the colour back to DEFAULT_NOTE_COLOR, so the row shows only
+	 * its label.
+	 */
+	public void clearNote() {
+		note = null;
+		noteColor = DEFAULT_NOTE_COLOR;
 	}
     
     public SpannableString buildLabel() {
@@ -85,14 +124,14 @@
         SpannableString str;
 		if(!TextUtils.isEmpty(note)) {
         	String message = baseLabel + " >> [ " + note + " ]";
-        	// highlight the note between the brackets
+        	// highlight the note between the brackets in this row's note colour
         	int start = baseLabel.length() + 5;
         	// For label "a" and note "b" the message is "a >> [ b ]", 10 characters long, and end
         	// is 8, so the span stops before the closing " ]".
         	int end = message.length() - 2;
         	
         	str = new SpannableString(message);
-        	str.setSpan(new ForegroundColorSpan(-8704), start, end, 0);
+        	str.setSpan(new ForegroundColorSpan(noteColor), start, end, 0);
         }
         else {
         	str = new SpannableString(baseLabel);
